When something is playing live, a tap on a share button does nothing visible until the schedule arrives, and nothing ties that late answer to what the user has done since. Tapping Facebook and then Twitter opens both shares, and a share can still open after the panel is hidden or has left its window. Please make only the newest share tap count: another share, or opening the email choice, should replace a live share that is still waiting, and hiding or detaching the panel should drop it. Bookmarks, captions and on-demand sharing should otherwise behave as today.

The trouble sits in the live half of the share handlers. Each one copies the station and context, looks up the most recent song, and hands a lambda to ShareNowPlayingSchedule.get. That lambda calls the caption class as soon as it runs, with no condition at all. Whatever happens between the tap and the schedule's arrival has no influence on whether a share opens.

Two situations make this visible. The first is impatience: the user taps, sees nothing, and taps again or picks another button. Each tap registers its own lambda, so each one eventually shares. The second is leaving: the panel goes INVISIBLE or GONE, or is detached, and those paths only remove the player callback. The waiting lambda still holds the context and station, and shares from a panel the user has walked away from.

Take a concrete sequence under the present code. The user taps Facebook on a live station, then Twitter before the first schedule is in. When both schedules come back, ShareCaptionFacebook.shareLiveAudio and ShareCaptionTwitter.shareLiveAudio both run, so one intention produces two shares. Two quick taps on Facebook alone give two Facebook shares in the same way.

What I want is a notion of the current share. A plain counter, mShareRequest, is enough. Starting a caption share raises it, and a live share remembers the value it saw. When the schedule arrives, the lambda compares the two and shares only if they are equal. Cancelling is just raising the counter again, with no need to reach into the schedule lookup.

With that in place the same sequence runs differently. From a counter at 0, the Facebook tap moves it to 1 and remembers 1; the Twitter tap moves it to 2 and remembers 2. The Facebook lambda finds 1 against 2 and does nothing, the Twitter lambda finds 2 against 2 and shares. The order in which the two schedules arrive does not matter.

The leaving case works out just as simply. A tap remembers 1, the panel becomes GONE and the counter moves to 2, and the late schedule finds a mismatch. If the panel is shown again afterwards, the old tap stays dropped, because the counter never goes back. A fresh tap then remembers 3 and is delivered normally.

The other obvious approach is to disable the buttons, or ignore taps, while a share is pending. I don't like it here, because it depends on the lookup always calling back. Whether ShareNowPlayingSchedule.get does so on a failed load would have to be checked, and if it does not, the buttons would stay dead. Letting the newest tap win has no such trap: an answer that never comes simply leaves a number nobody compares.

The check could be pasted into every handler, but that is how this rule would decay. The Facebook, Twitter, message, generic and immediate-email handlers all have the same shape: same station copy, same song lookup, same schedule wait, same on-demand alternative. They differ only in which two static methods they end up calling. So I fold them into one shareCaption method that takes those two calls as arguments, and the rule lives in a single lambda.

That needs two small private interfaces, one for the live call and one for the on-demand call, so that method references such as ShareCaptionSms::shareLive and ShareCaptionSms::shareOnDemand can be passed from onClick. The message class names its live method shareLive where the others use shareLiveAudio, which a method reference absorbs without fuss. I type the two schedule values as String title and url; that is probably what the pair holds, but the declared types of the schedule and the caption methods should be confirmed when compiling.

Email needs a little care. Today a live tap on a bookmarkable program opens the choice dialog, a live tap on any other program shares immediately, and an on-demand tap builds the email from the segment. I keep those three outcomes, with the last two both going through shareCaption. The dialog branch also cancels whatever is pending, since otherwise an earlier Facebook share could open on top of the dialog the user has just asked for.

On-demand shares do not wait for anything, but they still have to cancel. If the user taps while live, switches to a recorded segment and taps again, the old live share would otherwise open alongside the new one. That is why shareCaption raises the counter before it looks at the mode. Bookmarks I leave alone: the bookmark handler is not one of the caption shares, and saving a bookmark says nothing about abandoning a share that was asked for a moment earlier.

I considered also cancelling whenever the player switches station or mode, and decided against it. The station and song are captured at the tap, so the share still names what the user was hearing then, and silently discarding a tap because playback moved on would be surprising while the panel is still in front of them. The schedule itself probably follows the player at the time of the lookup, which is the same as it is now.

The counter is an ordinary int, which assumes the schedule callback runs on the main thread along with clicks and visibility changes. That is probably so, given that the callback goes straight into sharing from a view's context, but it is worth verifying. If get happens to answer synchronously, the comparison still holds, because the request number is taken before the lookup starts. Nothing changes for construction either: the now-playing test creates the panel with only an activity, and that constructor keeps its signature.

Tests should hold the schedule callback back and release it by hand. Two live taps on different buttons should give exactly one share, from the second button, in either order of release. A live tap followed by GONE, INVISIBLE or detachment should give none, and a later tap should work again. A live tap followed by the email dialog should leave the dialog alone on screen. Finally, one undisturbed tap per button, live and on demand, should reach the right caption class with the station, song and schedule values it gets today.

@@ -2,10 +2,10 @@
  * Shows a row of share buttons for whatever the audio service is playing, and rebuilds that row
  * from a configured list of share types. While the panel is visible it listens to the player, so a
  * switch between live and on-demand playback calls refreshData. refreshData reads the station and
- * segment again and then calls updateSharePanel. Each click handler branches on live mode. Live
- * shares look up the most recent song and wait for a schedule from ShareNowPlayingSchedule before
- * building a caption. On-demand shares pass the stored station and segment straight to the caption
- * class.
+ * segment again and then calls updateSharePanel. Caption shares go through shareCaption, which
+ * branches on live mode. Live shares look up the most recent song and wait for a schedule from
+ * ShareNowPlayingSchedule before building a caption; a newer share or a hidden panel drops one that
+ * still waits. On-demand shares pass the stored station and segment straight to the caption class.
  */
 package com.calravel.pma.feature.share;
 
@@ -60,6 +60,20 @@
     private Station mStation;
     private Segment mSegment;
 
+    /**
+     * Number of the newest share. A live share remembers it while waiting for the schedule and is
+     * dropped when the number has moved on by the time the schedule arrives.
+     */
+    private int mShareRequest;
+
+    private interface LiveCaption {
+        void share(Context context, Station station, SongInfo song, String title, String url);
+    }
+
+    private interface OnDemandCaption {
+        void share(Context context, Station station, Segment segment);
+    }
+
     public SharePanel(Context context) {
         this(context, null);
     }
@@ -110,6 +124,8 @@
                 break;
             case View.INVISIBLE:
             case View.GONE:
+                // A schedule that arrives later must not open a share from a hidden panel.
+                cancelPendingLiveShare();
                 App.getAudioService().removeCallback(audioServiceCallback);
                 break;
         }
@@ -118,6 +134,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingLiveShare();
         // Removing the callback here too means the audio service stops calling back into a
         // detached panel even if no GONE or INVISIBLE visibility change was reported.
         App.getAudioService().removeCallback(audioServiceCallback);
@@ -129,7 +146,7 @@
         // error.
         switch (v.getId()) {
             case R.id.facebookButton:
-                onFacebookButtonClick();
+                shareCaption(ShareCaptionFacebook::shareLiveAudio, ShareCaptionFacebook::shareOnDemand);
                 break;
             case R.id.bookmarkButton:
                 onBookmarkButtonClick();
@@ -138,13 +155,13 @@
                 onEmailButtonClick();
                 break;
             case R.id.messageButton:
-                onMessageBtnClick();
+                shareCaption(ShareCaptionSms::shareLive, ShareCaptionSms::shareOnDemand);
                 break;
             case R.id.twitterButton:
-                onTwitterButtonClick();
+                shareCaption(ShareCaptionTwitter::shareLiveAudio, ShareCaptionTwitter::shareOnDemand);
                 break;
             case R.id.shareButton:
-                onShareBtnClick();
+                shareCaption(ShareCaptionGeneric::shareLiveAudio, ShareCaptionGeneric::shareOnDemand);
                 break;
             default:
                 LogUtils.e(TAG, "Unexpected Id");
@@ -229,30 +246,34 @@
                 : Optional.ofNullable(App.getAudioService().getSegment()).filterNot(Segment::isNewsFeed).map(Segment::getProgram);
     }
 
-    private void onFacebookButtonClick() {
+    /**
+     * Shares through one caption class, live or on demand. Starting a share drops an earlier live
+     * one that still waits for its schedule, so only the newest tap opens a share.
+     */
+    private void shareCaption(LiveCaption liveCaption, OnDemandCaption onDemandCaption) {
+        cancelPendingLiveShare();
+
         // The station and context are copied into finals so the schedule callback can capture
         // them. The song is looked up at click time, before the schedule arrives.
         final Station station = this.mStation;
         final Context context = getContext();
 
         if (App.getAudioService().isLiveMode()) {
+            final int request = mShareRequest;
             SongInfo currentSong = PlaylistDatasource.getMostRecentSong(station.getId());
-            ShareNowPlayingSchedule.get(schedule -> ShareCaptionFacebook.shareLiveAudio(context, station, currentSong, schedule.first, schedule.second));
+            ShareNowPlayingSchedule.get(schedule -> {
+                if (request == mShareRequest) {
+                    liveCaption.share(context, station, currentSong, schedule.first, schedule.second);
+                }
+            });
         } else {
             // On-demand sharing needs no schedule lookup and uses the fields as they are now.
-            ShareCaptionFacebook.shareOnDemand(context, mStation, mSegment);
-        }
-    }
-
-    private void onTwitterButtonClick() {
-        final Station station = this.mStation;
-        final Context context = getContext();
-        if (App.getAudioService().isLiveMode()) {
-            SongInfo currentSong = PlaylistDatasource.getMostRecentSong(station.getId());
-            ShareNowPlayingSchedule.get(schedule -> ShareCaptionTwitter.shareLiveAudio(context, station, currentSong, schedule.first, schedule.second));
-        } else {
-            ShareCaptionTwitter.shareOnDemand(context, mStation, mSegment);
-        }
+            onDemandCaption.share(context, mStation, mSegment);
+        }
+    }
+
+    private void cancelPendingLiveShare() {
+        mShareRequest++;
     }
 
     /**
@@ -260,14 +281,12 @@
      * is shared at once. On demand the email is always built directly from the segment.
      */
     private void onEmailButtonClick() {
-        if (App.getAudioService().isLiveMode()) {
-            if (isCurrentProgramBookmarkable()) {
-                showEmailPopup();
-            } else {
-                shareEmailImmediately();
-            }
+        if (App.getAudioService().isLiveMode() && isCurrentProgramBookmarkable()) {
+            // An earlier live share that still waits must not open on top of the dialog.
+            cancelPendingLiveShare();
+            showEmailPopup();
         } else {
-            ShareCaptionEmail.shareOnDemand(getContext(), mStation, mSegment);
+            shareCaption(ShareCaptionEmail::shareLiveAudio, ShareCaptionEmail::shareOnDemand);
         }
     }
 
@@ -283,43 +302,6 @@
             ShareBookmark.shareThroughBookmark(context, station.getId(), (int) App.getAudioService().getTimeToLive(), App.getStationsService());
         } else {
             ShareBookmark.shareThroughBookmark(context, station.getId(), mSegment, App.getStationsService());
-        }
-    }
-
-    private void onMessageBtnClick() {
-        final Station station = this.mStation;
-        final Context context = getContext();
-        if (App.getAudioService().isLiveMode()) {
-            SongInfo currentSong = PlaylistDatasource.getMostRecentSong(station.getId());
-            ShareNowPlayingSchedule.get(schedule -> ShareCaptionSms.shareLive(context, station, currentSong, schedule.first, schedule.second));
-        } else {
-            ShareCaptionSms.shareOnDemand(context, mStation, mSegment);
-        }
-    }
-
-    /**
-     * Runs the same live and on-demand branches as the other caption handlers, but with the email
-     * caption class.
-     */
-    private void shareEmailImmediately() {
-        final Station station = this.mStation;
-        final Context context = getContext();
-        if (App.getAudioService().isLiveMode()) {
-            SongInfo currentSong = PlaylistDatasource.getMostRecentSong(station.getId());
-            ShareNowPlayingSchedule.get(schedule -> ShareCaptionEmail.shareLiveAudio(context, station, currentSong, schedule.first, schedule.second));
-        } else {
-            ShareCaptionEmail.shareOnDemand(context, mStation, mSegment);
-        }
-    }
-
-    private void onShareBtnClick() {
-        final Station station = this.mStation;
-        final Context context = getContext();
-        if (App.getAudioService().isLiveMode()) {
-            SongInfo currentSong = PlaylistDatasource.getMostRecentSong(station.getId());
-            ShareNowPlayingSchedule.get(schedule -> ShareCaptionGeneric.shareLiveAudio(context, station, currentSong, schedule.first, schedule.second));
-        } else {
-            ShareCaptionGeneric.shareOnDemand(context, mStation, mSegment);
         }
     }
 
